When the keyboard opens on the brand survey and makes the scroll view shorter, the survey always jumps to its very end, whichever answer is selected. With an early answer selected on a long list, that can push the chosen answer off the top of the screen just as the user is working with it.

Keep the selected answer visible instead, with a little space around it, and move the list no further than that takes. If it is already fully visible, nothing should move. The last answer should still bring the end of the survey into view.

The behaviour sits in onSurveyScrollLayoutChange. It reads the selected position, and if the scroll view's bottom edge moved up while that position is zero or greater, it posts a fullScroll(View.FOCUS_DOWN) to run 200 ms later. The position only decides whether to scroll. It has no say in where the scroll goes, and that is the cause of the problem.

Scrolling to the end is the right result for the last answer and an increasingly wrong one the earlier the selected answer sits in the list. A survey short enough to fit in the reduced space hides the flaw, because there is hardly anything to scroll. The flaw shows on a long list, a small screen or a large font, where the end of the survey can be a whole screen away from the selected row.

Take a density of 1, a scroll view whose top is at 0 in the window, 1200 pixels of content and a scroll offset of 0. The keyboard moves the bottom edge from 800 to 500, and answer 2 occupies 420 to 480. At present the scroll goes to offset 700, so the top of answer 2 lands at -280 and the row is gone from the screen. Yet it was fully visible at 420 to 480 before anything moved.

The new rule compares the row with the visible part of the scroll view and scrolls only by the difference. With a margin of 16 dp, the row in that example counts as 404 to 496, which fits between 0 and 500, so the distance is 0 and nothing moves. If the selected row sits at 560 to 620 instead, it counts as 544 to 636, the distance is 136, and the row ends at 424 to 484 with its margin resting on the bottom edge.

I want the comparison itself to be plain arithmetic on four edges, separate from the views. The order of its cases matters. A row that is taller than the visible area, or that starts above it, is aligned by its top edge. A row that only hangs over the bottom edge is moved up by the overhang. Everything else gives 0. Without the height check, a tall row hanging over the bottom would be aligned by its bottom edge, and its beginning would be pushed out of sight.

For the edges I use getLocationInWindow on both the row and the scroll view. The obvious alternative is offsetDescendantRectToMyCoords, but that throws if the row is not a descendant of the scroll view, and it ties the code to the exact nesting in the layout. Window coordinates already include the current scroll offset and any translation shared by both views, so subtracting one from the other is enough. The scroll view's padding has to come off its edges, because a row lying under the padding is not comfortably visible.

I also consider requestRectangleOnScreen on the row, which would be shorter. It passes the request up through every scrolling parent, and the recycler is one of those too, so which view ends up moving depends on the layout. One explicit smoothScrollBy on the scroll view keeps the movement where it happens today.

The last answer deserves its own branch. Scrolling to the end there also shows whatever follows the list in the survey, and revealing the row alone could leave that under the keyboard. So when the position equals itemCount - 1, fullScroll stays. The same call serves as the fallback when findViewHolderForAdapterPosition returns null, meaning the row has no view to measure. All rows probably have views when the recycler sits inside the scroll view, but without a row the present behaviour is still the best guess.

Timing needs some care now that the target is measured. If the scroll view shrinks in several steps, the present code queues a scroll for each step. That is harmless when all of them aim for the end, but a relative scroll measured halfway through another smooth scroll would add to it. A single Runnable held by the fragment solves this: I drop the queued one before posting again, so one scroll remains and it runs 200 ms after the last step.

The selection can also change during those 200 ms. The delayed code therefore reads the position again instead of capturing it when the layout changes. If the selection has been cleared by then and the position is negative, it does nothing. That is a small difference from now, where a scroll that is already queued runs regardless, and it fits the rule that there has to be a selected answer to show.

The delayed work now reads resources for the margin, and Fragment.resources throws once the fragment is detached. A scroll still queued when the user leaves the survey could run into that, so onDestroyView has to remove the callback from the scroll view. The binding is safe to use there, because onDestroyView only follows an onCreateView that returned a view.

The margin is given in dp and converted with the display density, so that it looks the same on every screen; at a density of 3 it becomes 48 pixels. For the first row the margin can reach above the start of the content. That needs no extra check, since the scroll view limits smoothScrollBy to its own range. The opening comment of the source says the fragment scrolls to the end, which becomes wrong for every answer but the last, so it has to describe the new rule.

The trigger stays the same: a shorter scroll view and a position that is not negative. I am not adding a scroll on each tap, because a tapped row is at least partly on screen already and an unexpected movement under the finger would be a different feature. The signature of create() also stays as it is, so CreateUserActivity keeps building the fragment without arguments, and scopeProvider is still there for the injection that assigns it.

A unit test should pin down the arithmetic with a visible area from 0 to 500. The edges 404 and 496 give 0, 544 and 636 give 136, and -40 and 60 give -40. A row from 100 to 700 is too tall and gives 100, not 200. A row from 0 to 500 fits exactly and gives 0, which fixes the comparisons as strict. A UI test on a long survey could then check that an early answer stays on screen when the keyboard opens and that the last answer still brings up the end.

@@ -3,8 +3,9 @@
  * taps go to that model as actions, and the states it emits come back through handleState. A
  * SurveyLoaded state fills the adapter and slides the survey into view, and SurveyCompleted asks
  * the activity-scoped CreateUserViewModel to load the next step. The fragment also sets the soft
- * keyboard mode on resume, shrinks the bottom margin by the keyboard height and scrolls to the end
- * when the scroll view gets shorter while an answer is selected.
+ * keyboard mode on resume and shrinks the bottom margin by the keyboard height. When the scroll
+ * view gets shorter while an answer is selected, that answer is brought back into view; for the
+ * last answer the survey scrolls to its end instead.
  */
 package com.aa.swipe.onboarding.survey.view
 
@@ -36,6 +37,7 @@
 import com.elvodex.util.applyWindowPadding
 import com.aa.swipe.widget.recyclerview.BaseViewHolder
 import com.aa.swipe.widget.recyclerview.ItemClickListener
+import kotlin.math.roundToInt
 import scope.ScopeManager
 
 class BrandSurveyFragment : BaseFragment() {
@@ -46,6 +48,12 @@
     private val viewModel: BrandSurveyViewModel by viewModels()
     private val createUserViewModel: CreateUserViewModel by activityViewModels()
     private lateinit var binding: FragmentBrandSurveyBinding
+
+    /**
+     * Kept as one instance so that a queued scroll can be replaced by a later one and removed when
+     * the view goes away.
+     */
+    private val revealSelectedAnswer = Runnable { scrollToSelectedAnswer() }
 
     /**
      * Built on first use, which is in onCreateView. The selected-answer flow is turned into
@@ -142,6 +150,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A queued scroll reads the fragment's resources, so it must not outlive the view.
+        binding.brandSurveyScrollview.removeCallbacks(revealSelectedAnswer)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only the new and old bottom edges are passed on.
@@ -158,25 +172,93 @@
         viewModel.trackScreenView(getFragmentTag())
     }
 
-    // Scrolls down once the scroll view got shorter while a position is set.
+    // Queues a scroll to the selected answer once the scroll view got shorter.
     private fun onSurveyScrollLayoutChange(bottom: Int, oldBottom: Int) {
-        val position = surveyAdapter.getSelectedPosition()
         // Example: the bottom drops from 800 to 500 with answer 2 selected, so a scroll is queued;
         // a negative position queues nothing.
-        if (bottom < oldBottom && position >= 0) {
-            // The scroll runs DELAY (200 ms) later rather than inside this layout callback.
-            binding.brandSurveyScrollview.postDelayed({
-                binding.brandSurveyScrollview.fullScroll(View.FOCUS_DOWN)
-            }, DELAY)
-        }
+        if (bottom < oldBottom && surveyAdapter.getSelectedPosition() >= 0) {
+            // The scroll runs DELAY (200 ms) later rather than inside this layout callback. When the
+            // height changes in several steps, only the scroll queued by the last step remains.
+            binding.brandSurveyScrollview.removeCallbacks(revealSelectedAnswer)
+            binding.brandSurveyScrollview.postDelayed(revealSelectedAnswer, DELAY)
+        }
+    }
+
+    /**
+     * Moves the survey just far enough to show the selected answer. The last answer scrolls to the
+     * end, so that whatever follows the list is shown as well.
+     */
+    private fun scrollToSelectedAnswer() {
+        // Read again here, because the selection can change during the delay.
+        val position = surveyAdapter.getSelectedPosition()
+        if (position < 0) {
+            return
+        }
+
+        val row = binding.brandSurveyRecycler.findViewHolderForAdapterPosition(position)?.itemView
+        // Without a view for the row there is nothing to measure, so the end is the best guess.
+        if (row == null || position == surveyAdapter.itemCount - 1) {
+            binding.brandSurveyScrollview.fullScroll(View.FOCUS_DOWN)
+            return
+        }
+
+        val distance = distanceToReveal(row)
+        if (distance != 0) {
+            binding.brandSurveyScrollview.smoothScrollBy(0, distance)
+        }
+    }
+
+    // Measures the row, with its margin, against the unpadded part of the scroll view.
+    private fun distanceToReveal(row: View): Int {
+        val scrollView = binding.brandSurveyScrollview
+        val margin = (REVEAL_MARGIN_DP * resources.displayMetrics.density).roundToInt()
+        val rowTop = topInWindow(row)
+        val scrollViewTop = topInWindow(scrollView)
+
+        return scrollDistance(
+            rowTop = rowTop - margin,
+            rowBottom = rowTop + row.height + margin,
+            viewportTop = scrollViewTop + scrollView.paddingTop,
+            viewportBottom = scrollViewTop + scrollView.height - scrollView.paddingBottom
+        )
+    }
+
+    // Window coordinates already include the current scroll offset.
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     companion object Factory {
         private const val DELAY = 200L
         private const val SLIDE_DURATION = 400L
+
+        // Space kept above and below the selected answer when it is scrolled into view.
+        private const val REVEAL_MARGIN_DP = 16
+
         /**
          * Builds a fragment with no arguments.
          */
         fun create(): BrandSurveyFragment = BrandSurveyFragment()
+
+        /**
+         * Returns how far to scroll down (negative: up) so that the row lies inside the viewport,
+         * or 0 when it already does. All edges share one coordinate system.
+         */
+        internal fun scrollDistance(
+            rowTop: Int,
+            rowBottom: Int,
+            viewportTop: Int,
+            viewportBottom: Int
+        ): Int {
+            val isTooTall = rowBottom - rowTop > viewportBottom - viewportTop
+            return when {
+                // A row that cannot fit is shown from its beginning.
+                isTooTall || rowTop < viewportTop -> rowTop - viewportTop
+                rowBottom > viewportBottom -> rowBottom - viewportBottom
+                else -> 0
+            }
+        }
     }
 }
